WAV files stored as 32-bit floating-point samples (format tag 3, or the extensible format naming float as its sub-format) are common exports from DAWs, but the stand-in for the native track reader treats every sample as signed integer PCM. For float data it reads the top two bytes of each IEEE value as if they were a 16-bit integer, so the peak envelopes a test sees are nonsense; near-silent passages come out as loud ones. Float WAVs (32- and 64-bit) should give correct max and RMS peaks. Integer files must behave exactly as they do today.

Today the "fmt " branch of `read` throws away the first two bytes of the chunk with `in.skipBytes(2)`. Those two bytes are the WAVE format tag, so the reader never learns whether the data is integer PCM or IEEE float. It keeps only channels, rate and bits and hands them to `readSamples`. There, every sample wider than one byte is decoded as `(data[at + bytesPerSample - 1] << 8) | (data[at + bytesPerSample - 2] & 0xFF)`. That is the right trick for 16-, 24- and 32-bit signed integers, and plainly wrong for floats.

A worked example shows how wrong. A 32-bit float sample of 0.001 is 0x3A83126F, stored little endian. The top two bytes give 0x3A83, which is 14979, and the max peak becomes 14979 * 255 / 32768 = 116. A very quiet signal therefore shows as nearly half scale. A sample of 1.0f (0x3F800000) gives 0x3F80 = 16256, a peak of 126, so full scale reads as half. And -1.0f (0xBF800000) gives -16512, a peak of 128. Any test that compares peak envelopes of a float file against expectations gets values unrelated to the audio. Duration is unaffected, because it only depends on data size, frame size and rate.

So the feature is to recognise float data and decode it properly. The format tag has to be read in place of being skipped. Two cases matter: tag 3, which is plain IEEE float, and 0xFFFE, WAVE_FORMAT_EXTENSIBLE. For the extensible form, the real format sits in the first two bytes of the sub-format GUID. That GUID starts 24 bytes into the chunk. After reading bits we are at offset 16, so I skip 8 bytes (cbSize, valid bits, channel mask) and read one more little-endian short. I only do that when the chunk size is at least 26, so a truncated extensible header just falls back to integer decoding and never reads into the next chunk. The tag is masked with 0xFFFF so that 0xFFFE compares as a positive int, not as the short -2. The existing `in.seek(next)` after the branch still puts the reader at the right place whatever was consumed.

Any tag other than float keeps today's behaviour, integer decoding. That includes tag 1, the extensible form naming PCM, and odd tags the stand-in never understood. This matters because other tests probably rely on how the current integer path reads their fixtures, and nothing about it should move. The flag lives as a local `floating` next to `channels`, `rate` and `bits`, defaults to false, and is passed into `readSamples` like the others.

For decoding I pull the sample read out of the inner loop into a small static helper, `sampleAt`. The loop is already three levels deep, and a third branch inline would be hard to read. The helper keeps the two integer cases exactly as they are now, 8-bit unsigned shifted left by 8 and wider widths reading the top two bytes. For floats it assembles the little-endian bits with a second helper and converts them with `Float.intBitsToFloat` or `Double.longBitsToDouble`. It scales by 32768 and clamps to -32768..32767, the same range the integer path produces. The peak arithmetic below it (`max * 255 / 32768`, the RMS sum) then needs no change at all.

I considered converting everything to doubles in -1..1 and rewriting the peak formulas around that. But that would touch the integer path's rounding, and the byte values for existing integer files could shift by one here and there. Mapping floats into the integer range the code already works in is the smaller and safer move.

Clamping covers floats outside -1..1, which DAWs do write. A sample of 1.5 becomes 32767, not an overflowing cast. NaN needs no extra code: `Math.min(32767, NaN)` and `Math.max(-32768, NaN)` both return NaN, and `(int) NaN` is 0. So a corrupt sample counts as silence rather than throwing. Infinities clamp to the ends.

With the new lines, the same example inputs give sensible values. 0.001f becomes 32.768, cast to 32, a max peak of 0. 1.0f becomes 32768, clamped to 32767, a peak of 254. -1.0f becomes -32768, whose absolute value 32768 gives 255. That is the same small asymmetry the integer path already has between +32767 and -32768, which I find acceptable for consistency. A buffer of 0.0f samples still gives 0 peaks, as it does today.

One edge case is a file that claims float with a width other than 4 or 8 bytes, such as 16-bit float. No sensible decoding exists for that here. In `readSamples` I keep computing `durationMs` first, since it is still right, and then return before building peaks. This fits the class comment's idea that a file which cannot be measured gives no peaks. Today such a file would get garbage integer peaks, so only an already-broken case changes. Files with a "data" chunk before "fmt " still decode with the defaults, as they always have.

The class Javadoc says the envelopes "come from the PCM samples". I reword it to say integer or float PCM, and I mention the extensible form, so the comment stays true. The old inline comment about 8-bit and wider integer samples moves into the helper's Javadoc together with the float rule, so it describes the code it sits on. The format tags become two named constants, 3 and 0xFFFE, rather than bare numbers in the fmt branch.

Callers see nothing new in the API. `TrackFile.read(file)` and the fields `maxPeaks`, `rmsPeaks` and `durationMs` keep their names and types, and `new TrackFile()` still yields empty arrays. Probably the deck code in the player shadow just stores what it gets, so float fixtures there simply start returning correct envelopes. `readSamples` and the helpers are private, so changing the signature affects nobody outside the class.

A test should write a small float WAV with a known pattern and check the envelopes. At 44100 Hz one peak covers 220 frames, so one window of 0.5f and one of 0.001f should give max peaks 127 and 0, and RMS likewise. The same samples written as WAVE_FORMAT_EXTENSIBLE with the float sub-format should give identical bytes. A 64-bit float file should match the 32-bit one. Out-of-range values such as 2.0 should read as 254, and -2.0 as 255. A 16-bit integer file with fixed samples should keep exactly the peaks it has today, and a float header with 16 bits should report a duration and empty peak arrays.

@@ -7,13 +7,18 @@
 /**
  * Stands in for the native engine's file reading and analysis of a deck's track (libcross_native):
  * what it can tell from a WAV file without measuring the music. The duration and the peak
- * envelopes (one unsigned byte per 5 ms: 0 = loudest sample, 1 = RMS level) come from the PCM
- * samples; the BPM and key only from the file's own ID3 tag ("id3 " chunk, TBPM and TKEY), 0 and
- * null when it has none. Other files give no duration, no peaks.
+ * envelopes (one unsigned byte per 5 ms: 0 = loudest sample, 1 = RMS level) come from the integer
+ * or IEEE float PCM samples (plain or WAVE_FORMAT_EXTENSIBLE); the BPM and key only from the file's
+ * own ID3 tag ("id3 " chunk, TBPM and TKEY), 0 and null when it has none. Other files give no
+ * duration, no peaks.
  */
 final class TrackFile {
 
     static final int MS_PER_PEAK = 5;
+
+    /** WAVE format tags: IEEE float, and the extensible form that names its format in a sub-format. */
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     double durationMs;
     byte[] maxPeaks = new byte[0];
@@ -31,21 +36,29 @@
             in.skipBytes(4);
             in.readFully(id);
             int channels = 1, rate = 44100, bits = 16;
+            boolean floating = false;
             while (in.getFilePointer() + 8 <= in.length()) {
                 in.readFully(id);
                 String chunk = new String(id, "US-ASCII");
                 int size = Integer.reverseBytes(in.readInt());
                 long next = in.getFilePointer() + size + (size & 1);
                 if ("fmt ".equals(chunk)) {
-                    in.skipBytes(2);
+                    int format = Short.reverseBytes(in.readShort()) & 0xFFFF;
                     channels = Short.reverseBytes(in.readShort());
                     rate = Integer.reverseBytes(in.readInt());
                     in.skipBytes(6);
                     bits = Short.reverseBytes(in.readShort());
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        // cbSize, valid bits and channel mask come before the sub-format GUID,
+                        // whose first two bytes are the format tag it stands for
+                        in.skipBytes(8);
+                        format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    }
+                    floating = format == FORMAT_FLOAT;
                 } else if ("data".equals(chunk)) {
                     byte[] data = new byte[size];
                     in.readFully(data);
-                    track.readSamples(data, channels, rate, bits);
+                    track.readSamples(data, channels, rate, bits, floating);
                 } else if ("id3 ".equals(chunk) || "ID3 ".equals(chunk)) {
                     byte[] tag = new byte[size];
                     in.readFully(tag);
@@ -59,13 +72,16 @@
         return track;
     }
 
-    private void readSamples(byte[] data, int channels, int rate, int bits) {
+    private void readSamples(byte[] data, int channels, int rate, int bits, boolean floating) {
         int bytesPerSample = bits / 8;
         int frameSize = bytesPerSample * channels;
         if (frameSize <= 0 || rate <= 0)
             return;
         int frames = data.length / frameSize;
         durationMs = frames * 1000.0 / rate;
+        // only 32- and 64-bit floats can be measured; other float widths give a duration, no peaks
+        if (floating && bytesPerSample != 4 && bytesPerSample != 8)
+            return;
         int framesPerPeak = Math.max(1, rate * MS_PER_PEAK / 1000);
         int count = (frames + framesPerPeak - 1) / framesPerPeak;
         maxPeaks = new byte[count];
@@ -77,9 +93,7 @@
             for (int f = p * framesPerPeak; f < Math.min(frames, (p + 1) * framesPerPeak); f++) {
                 for (int c = 0; c < channels; c++) {
                     int at = f * frameSize + c * bytesPerSample;
-                    // 8-bit PCM is unsigned; 16-bit and wider are signed little endian (top 2 bytes read)
-                    int sample = bytesPerSample == 1 ? ((data[at] & 0xFF) - 128) << 8
-                            : (data[at + bytesPerSample - 1] << 8) | (data[at + bytesPerSample - 2] & 0xFF);
+                    int sample = sampleAt(data, at, bytesPerSample, floating);
                     max = Math.max(max, Math.abs(sample));
                     sum += (double) sample * sample;
                     n++;
@@ -88,6 +102,29 @@
             maxPeaks[p] = (byte) Math.min(255, max * 255 / 32768);
             rmsPeaks[p] = (byte) Math.min(255, (int) (Math.sqrt(sum / Math.max(1, n)) * 255 / 32768));
         }
+    }
+
+    /**
+     * One sample scaled to the 16-bit range: 8-bit PCM is unsigned; 16-bit and wider integer PCM is
+     * signed little endian (top 2 bytes read); 32- and 64-bit float is -1..1, clipped to full scale.
+     */
+    private static int sampleAt(byte[] data, int at, int bytesPerSample, boolean floating) {
+        if (floating) {
+            double value = bytesPerSample == 8 ? Double.longBitsToDouble(littleEndian(data, at, 8))
+                    : Float.intBitsToFloat((int) littleEndian(data, at, 4));
+            // NaN falls through both bounds and casts to 0
+            return (int) Math.max(-32768, Math.min(32767, value * 32768));
+        }
+        if (bytesPerSample == 1)
+            return ((data[at] & 0xFF) - 128) << 8;
+        return (data[at + bytesPerSample - 1] << 8) | (data[at + bytesPerSample - 2] & 0xFF);
+    }
+
+    private static long littleEndian(byte[] data, int at, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--)
+            value = (value << 8) | (data[at + i] & 0xFF);
+        return value;
     }
 
     /** ID3v2.3/2.4 text frames TBPM and TKEY. */
